Coming back from the player to the list of reading recordings loses the user's place. The list is fetched again on resume, and the fresh result puts it back at the top with nothing to show which recording was just opened. Rows differ only in upload time, likes and duration, so finding the next one to compare means hunting. The list should stay where it was scrolled when it refreshes, and the recording opened last should carry a short Chinese note after its upload time. Counts and durations should still update, and tapping a row should open the same recording as today.

Every resume calls getData, and every response ends in onNext building a new Adapter and calling setAdapter on the RecyclerView. Replacing the adapter makes the RecyclerView throw away its rows and lay out from the first one. Opening a recording pauses this screen and returning resumes it, so the ordinary path of listening to one recording and then the next costs the user their scroll position each time. Nothing records which row was tapped either, since the click listener only launches CinesePlayerActivity.

The two halves belong together. Any memory of the opened row that sits in the Adapter is useless while that object is discarded on each response, and keeping the Adapter is also what preserves the scroll position. So later responses should hand their list to the Adapter already on screen through a small setData that swaps listBeans and calls notifyDataSetChanged. LinearLayoutManager then lays out again around the position it was showing. I could save and restore the layout manager's state around setAdapter instead, but that keeps the wasteful replacement and still needs a separate home for the mark.

The deciding condition should be whether the current RecyclerView has an adapter, not whether the fragment's adapter field is null. A fragment's view can be destroyed and inflated again while its fields live on, and then the field is set but the new RecyclerView is empty. Attaching the old Adapter to the new view would also leave it registered with the old RecyclerView and holding the context it was built with. So a view without an adapter gets a fresh Adapter with the current context and read_id, and only the opened id is carried across. Scroll position after such a rebuild is outside what I am promising here.

I identify the opened recording by its id rather than its position, because a refreshed list may contain a new upload that shifts the rows. The type getId returns is not evident from its one use as a launch argument, so I compare through String.valueOf, which works whether it is text or a number. The scroll position, by contrast, stays tied to the index. If a new recording lands above the visible rows, the content moves down by one while the mark still follows the right recording. Anchoring the scroll to an id would hide a fresh upload from someone sitting at the top, which seems worse.

Take a row whose getAddtime gives "2018-05-01". Today its text is "2018-05-01上传" before and after it is opened. With the change it reads the same until it is tapped, and then "2018-05-01上传（上次打开）". If the user then opens a row dated "2018-05-03", that one gets the suffix and the first goes back to "2018-05-01上传". For scrolling, someone whose top visible row is index 12 is returned to index 0 by the present code, and stays at 12 with setData as long as the new list is long enough.

The tap handler should call notifyDataSetChanged itself, straight after storing the id. A failed refresh does nothing in onError, so waiting for the next response would leave the mark missing or on the wrong row. I also want the listener to hold the bound ListBean instead of looking up listBeans by position at click time. Now that the list can change under a live Adapter, a tap arriving between the swap and the next layout could otherwise open a different recording or run past the end of a shorter list.

The launch arguments keep their order and values, and the like count and duration lines only read from the local bean. The comments that say each response replaces the adapter become false, so they need rewording. The suffix makes the upload line longer, and whether the row layout has room for it on narrow screens still has to be checked on a device.

A test should deliver two responses to the same view and pin that the RecyclerView keeps the same adapter instance while its item count follows the second list. It should then tap a row, deliver a list with a new entry in front, and check that only the tapped id carries the suffix. A last case should recreate the view and check that the mark is still there.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's reading recordings for one audio id and opens the player when a row is tapped.
  * newInstance stores the id in the arguments, and initComponentsData reads it back, requests the
- * list and sets a vertical layout manager; onResume requests it again. Each response builds a new
- * Adapter over the first data entry's list and replaces the RecyclerView's adapter. onCompleted
+ * list and sets a vertical layout manager; onResume requests it again. The first response for a
+ * view sets an Adapter over the first data entry's list; later ones hand their list to that same
+ * Adapter, so the scroll position and the mark on the last opened row are kept. onCompleted
  * and onError do nothing, so a failed request leaves the last shown list on screen.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
@@ -91,7 +92,7 @@
     public void onResume() {
         super.onResume();
         // The list is therefore requested again each time the fragment resumes, and each response
-        // replaces the adapter.
+        // refreshes the rows in place.
         getData();
     }
 
@@ -115,11 +116,18 @@
 
                     @Override
                     public void onNext(ApiResponseWraper<MyReadingEntry> entry) {
-                        // Only the first data entry's list is shown. readId is set after
-                        // construction because the constructor does not take it.
-                        adapter = new Adapter(context, entry.getData().get(0).getList());
-                        adapter.readId = read_id;
-                        mBinding.recyclerView.setAdapter(adapter);
+                        // Only the first data entry's list is shown.
+                        List<MyReadingEntry.ListBean> data = entry.getData().get(0).getList();
+                        if (mBinding.recyclerView.getAdapter() == null) {
+                            // A recreated view gets its own Adapter, which takes over the mark.
+                            String openedId = adapter == null ? null : adapter.openedId;
+                            adapter = new Adapter(context, data);
+                            adapter.readId = read_id;
+                            adapter.openedId = openedId;
+                            mBinding.recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.setData(data);
+                        }
                     }
 
                 });
@@ -134,10 +142,17 @@
         private Context context;
         private List<MyReadingEntry.ListBean> listBeans;
         private String readId;
+        // Id of the recording opened last, as text; null until a row is tapped.
+        private String openedId;
 
         public Adapter(@Nullable Context context, List<MyReadingEntry.ListBean> data) {
             this.context = context;
             listBeans = data;
+        }
+
+        public void setData(List<MyReadingEntry.ListBean> data) {
+            listBeans = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,13 +166,16 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final MyreadingItemBinding binding = holder.binding;
-            binding.tvTime.setText(listBeans.get(position).getAddtime() + "上传");
+            // The click listener keeps this bean, since setData can swap the list under it.
+            final MyReadingEntry.ListBean bean = listBeans.get(position);
+            final String id = String.valueOf(bean.getId());
+            binding.tvTime.setText(bean.getAddtime() + "上传" + (id.equals(openedId) ? "（上次打开）" : ""));
             // Concatenating with an empty string turns the count into text, whatever its type,
             // before it is passed to setText.
-            binding.tvSum.setText("" + listBeans.get(position).getPraisenum());
+            binding.tvSum.setText("" + bean.getPraisenum());
             // An empty duration clears the field.
-            if (!TextUtils.isEmpty(listBeans.get(position).getDurationtime())) {
-                binding.tvDuration.setText("时长：" + listBeans.get(position).getDurationtime());
+            if (!TextUtils.isEmpty(bean.getDurationtime())) {
+                binding.tvDuration.setText("时长：" + bean.getDurationtime());
             } else {
                 binding.tvDuration.setText("");
             }
@@ -165,9 +183,12 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moves the mark now, so it is right even if the next request fails.
+                    openedId = id;
+                    notifyDataSetChanged();
                     // Passes readId, the fixed value 2, the row's id, two nulls, the audio URL and
                     // the agree flag, in that order, as they stand.
-                    CinesePlayerActivity.launch(context, readId, 2, listBeans.get(position).getId(), null, null, listBeans.get(position).getAudioUrl(), listBeans.get(position).getIsagree());
+                    CinesePlayerActivity.launch(context, readId, 2, bean.getId(), null, null, bean.getAudioUrl(), bean.getIsagree());
                 }
             });
 
